The push message test passes in cases where the behaviour it describes is broken. A push start left over from app launch can stand in for the one a delivered message should cause. A push start made before the user agrees goes unnoticed. The notice is never tapped, only inspected, and its wording is tried with a single message. We want the test to fail in each of these cases, keeping every check it makes now, and to show separately whether the notice, the tap or the hand-over to the receiver service is at fault.

The present test is one long method. It starts the launcher screen, clicks through the agreement if a dialog is found, expects a push start, delivers one message, inspects the notice and finally looks for another push start. The order is sensible, but several of these checks are weaker than their comments claim, and a failure early in the method hides everything after it.

The weakest is the last one. Its comment says the queue was drained up to the first push start, so the next find can only come from the delivery. That does not follow. `nextPushService` stops at the first matching start, and anything queued behind it stays there. If launch queues two push starts, say one for the client id and one for a status report, the first call takes one and the later call takes the other. `assertNotNull(received)` then passes even when `deliver` has started nothing.

Under the new lines the same situation comes out right. The service test first calls `nextPushService` until it returns null, so both launch starts are gone. If the delivery then queues nothing, `received` is null and the assertion fails; if it queues a start, `received` is that start. I prefer emptying the queue to asserting that it is already empty, because more than one push start during launch may be perfectly legitimate and the test has no reason to forbid it.

The second gap is the agreement. The class says the push channel starts after the agreement, yet the only check comes once the click has been made. If the channel starts as soon as the screen opens, that early start waits in the queue and satisfies the assertion after the click. Asking `nextPushService` for null just before the click closes this. I put it inside the `agreement != null` branch, since without a dialog there is nothing to wait for and the existing expectation of a started channel should hold unchanged. The call also discards other service starts queued so far, which does no harm because nothing here looks at them.

The third gap is the tap. The present lines read the saved intent out of the notice's `contentIntent` and compare its component with the launcher's. A pending intent built as a broadcast or a service start with that same component would pass, although tapping it would open no screen. I keep the component comparison and then send the pending intent, expecting the next started activity to be the launcher screen. `send()` can throw a checked exception, which the method's `throws Exception` already covers.

Launch may well have started a screen of its own after the agreement, and that start would sit in the same queue of activities. Reading the queue straight after the tap could return that older intent and either fail for the wrong reason or pass by luck. So I empty the activity queue just before `send()`. An empty-bodied `while` loop over `getNextStartedActivity` does this with the shadow calls the test already leans on, and it mirrors how the service queue is emptied.

The wording check has only ever seen one title and one text. An implementation that always showed 新职位推荐 with its matching line would pass today. With a second message titled 面试邀请, that implementation still shows 新职位推荐, and the title comparison fails; a correct one shows 面试邀请 and passes. I give this message its own test instead of delivering it after the first one, because whether two notices stack or replace each other is a separate decision of the app that I do not want to fix by accident.

To let these checks fail independently, the launch and the agreement move into a `@Before` method, with `app` and `launch` as fields. The assertion that the channel started stays there, so every test still insists on it. The delivery, the count of exactly one notice and the two wording comparisons go into one helper that returns the notice, and all three tests go through it, so none of the present checks is lost. The alternative of appending more steps to the single method would be shorter, but the service check would still be unreachable whenever the notice check fails.

Running three methods means the app is launched three times in one class. The Android side should be fresh for each method, but plain static state, such as whatever `PushManager.getInstance()` holds, probably survives between them. If the push manager refuses to start a second time in the same process, the assertion in the setup will say so. That is the one thing I still have to confirm by running the class, including with the methods in a different order.

The header comment needs mending too, because it repeats the claim that a second call to `nextPushService` sees only starts made after the first. It should say that one push start is taken at a time and that a test looking for a start of its own must empty the queue. The existing method name stays on the test that covers the notice and the tap, since that is exactly what it describes, and the new names say which link in the chain has broken.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher screen through the agreement dialog, when one is shown. It then
  * checks that the push receiver service was started, that a delivered notification message is
- * posted with its title and text, and that the notice opens the launcher screen. nextPushService
- * consumes Robolectric's queue of started services, so its second call sees only starts made after
- * the first.
+ * posted with its title and text, and that tapping the notice opens the launcher screen.
+ * nextPushService takes one push start at a time from Robolectric's queue of started services, so
+ * a test that looks for a start of its own empties the queue first.
  */
 package net.sollavan.zhitong.push;
 
@@ -21,6 +21,7 @@
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.service.GeTuiIntentService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
         Run.backend(); // for the requests the first screen makes
     }
 
-    @Test
-    public void notificationMessageShowsItsNoticeAndOpensTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Intent launch;
+
+    /** Starts the app as its user does, up to the point where the push channel is running. */
+    @Before
+    public void startTheAppThroughTheAgreement() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows
         // whichever screen is declared there instead of naming it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work posted during setup, so a dialog shown after start exists when the
@@ -58,31 +64,58 @@
         // When no fragment carries the tag, the click is skipped, and the assertion below still
         // expects the push service to have been started.
         if (agreement != null) {
+            assertNull("the push channel waits for the agreement", nextPushService(app));
             agreement.getDialog().findViewById(R.id.agree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the push channel started and issued its client id", nextPushService(app));
+    }
 
-        // deliver must report true; the notification checks below rely on the message having been
-        // handled.
-        assertTrue(PushManager.getInstance().deliver(app, new GTNotificationMessage("新职位推荐", "有3个新职位符合您的求职意向")));
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("新职位推荐", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("有3个新职位符合您的求职意向", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    @Test
+    public void notificationMessageShowsItsNoticeAndOpensTheApp() throws Exception {
+        Notification notice = deliverAndFindNotice("新职位推荐", "有3个新职位符合您的求职意向");
         // contentIntent is a PendingIntent; its shadow exposes the wrapped intent, compared by
         // component with the launcher's.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(launch.getComponent(), opens.getComponent());
 
-        // The queue was drained up to the first push start, so this finds only a start made after
-        // the delivery.
+        // Screens started during launch are passed over, so only one started by the tap counts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        notice.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notice starts a screen", opened);
+        assertEquals(launch.getComponent(), opened.getComponent());
+    }
+
+    @Test
+    public void noticeCarriesTheWordsOfItsOwnMessage() throws Exception {
+        deliverAndFindNotice("面试邀请", "您有1个新的面试邀请");
+    }
+
+    @Test
+    public void deliveredMessageReachesTheReceiverService() throws Exception {
+        // Launch may queue more than one push start; with all of them gone, the next one found was
+        // made by the delivery.
+        while (nextPushService(app) != null) { }
+        deliverAndFindNotice("新职位推荐", "有3个新职位符合您的求职意向");
         Intent received = nextPushService(app);
         assertNotNull(received);
         // Runs the received intent through the service's create and start-command path with flags
         // 0 and start id 1.
         Robolectric.buildService(GeTuiIntentService.class, received).create().startCommand(0, 1);
+    }
+
+    /** Delivers a message and returns the only notice shown, checked for that message's title and text. */
+    private Notification deliverAndFindNotice(String title, String text) throws Exception {
+        // deliver must report true; the notification checks below rely on the message having been
+        // handled.
+        assertTrue(PushManager.getInstance().deliver(app, new GTNotificationMessage(title, text)));
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return shown.get(0);
     }
 
     /** The next start of the app's push receiver service, passing over other services the start runs. */
